A row's CabinetID is declared as Object, so every screen that needs the cabinet number has to repeat its own instanceof checks, casts and null handling. A JSON number and numeric text should both come back as a plain int, with a caller-chosen fallback when the value is missing or unusable. The raw getter should keep working as it does today.

The row class stores CabinetID as an Object, and getCabinetID hands that object back untouched. The field comment already warns that reading it as a number needs a type check and a cast, plus null handling. The page is probably filled by a JSON parser from a server response. Such parsers usually turn a bare JSON number in an Object slot into a Double, while a quoted value arrives as a String. A caller that casts straight to Integer therefore gets a ClassCastException. A caller that checks only for String misses the numeric case. That is the gap: the knowledge of how the value arrives belongs next to the field, not in each adapter or activity.

I am adding a reader next to the existing getter and setter that takes a fallback int. It handles a Number by calling intValue, and a String by trimming it and parsing it with Integer.parseInt. Parse failures and any other type, including null, return the fallback. I prefer a caller-supplied fallback over a fixed 0. The other int fields in this row already read 0 when unset, and a real cabinet ID of 0 should stay distinguishable from "missing" if the caller wants that. I am not retyping the field to int. Its type is part of how the parser fills the object, and changing it could break parsing of rows where the value is null or text. getCabinetID and setCabinetID stay exactly as they are, so existing callers are unaffected.

Some edge cases. A Double with a fraction, such as 12.5, truncates to 12 through intValue, and a numeric value beyond the int range is not checked. Both are acceptable for an identifier, but I note them in the doc comment. Empty or blank text trims to an empty string, and parseInt rejects it, so the fallback comes back. Surrounding whitespace such as " 15 " is tolerated because of the trim. Anything else, such as a Boolean or a nested map, yields the fallback instead of throwing. The field comment now claims callers must type-check and cast. Once the reader exists that is only half true, so I reword it to point at the new helper while keeping the note that the raw Object is still available.

Examples. If the row holds the Double 7.0, today getCabinetID returns 7.0, and a cast to Integer throws. The new reader with fallback -1 returns 7. If it holds the String "15", the cast also fails today, and the new reader returns 15. If it holds null or "", the new reader returns -1.

A test should set CabinetID to an Integer, a Double, numeric text with spaces, non-numeric text, an empty string and null. It should assert the int or fallback returned in each case. It should also assert that getCabinetID still returns the very same object that was set.

@@ -93,8 +93,9 @@
         private int FileState;
         private String CreateTime;
         /**
-         * CabinetID is an Object here, not an int. Reading it as a number needs a type check and
-         * cast, and a null value must be handled.
+         * CabinetID is an Object here, not an int. getCabinetID returns it raw; getCabinetIDAsInt
+         * does the type check for Number and numeric text and falls back on null or anything
+         * else.
          */
         private Object CabinetID;
         private String SerialNo;
@@ -288,6 +289,25 @@
             this.CabinetID = CabinetID;
         }
 
+        /**
+         * Reads CabinetID as an int. A Number is converted with intValue, so a fraction is
+         * truncated and an out-of-range value is not checked. Text is trimmed and parsed as a
+         * decimal int. Null, unparsable text or any other type returns defaultValue.
+         */
+        public int getCabinetIDAsInt(int defaultValue) {
+            if (CabinetID instanceof Number) {
+                return ((Number) CabinetID).intValue();
+            }
+            if (CabinetID instanceof String) {
+                try {
+                    return Integer.parseInt(((String) CabinetID).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getSerialNo() {
             return SerialNo;
         }
